Tapping the next-month chevron while the calendar is between pages, or has no pages yet, heads for the first page, and on the last page it aims past the end. It should do nothing when there is no settled page or no following month, leaving both chevrons responsive. The previous chevron should behave as it does now.

scrollRight trusts findFirstCompletelyVisibleItemPosition without looking at what it returns. That call gives NO_POSITION, which is -1, whenever no page is completely visible, and adding one turns it into 0, a target that looks valid. scrollLeft avoids this because it returns for any position below 1. scrollRight also never compares its target with the number of pages, and by the time it computes one it has already cleared both click listeners, which come back only through the idle handler.

Suppose a swipe from page 5 to page 6 is still settling when next is tapped. The position is -1, so the present lines clear the listeners and scroll to page 0, far from where the user is heading. With the new check the tap is ignored and the swipe finishes. With 12 pages and page 11 showing, the present target is 12, which does not exist; now nothing starts. From page 3 the target is 4 both before and after. The empty list is the worst case: the target is 0, there is nothing to scroll, and probably no idle change follows, so both chevrons would stay dead until something else scrolls the list.

I could copy a guard into scrollRight alone, but then the two directions keep separate rules for the same failure. I prefer one scrollByPages that reads the position once, rejects NO_POSITION before trusting the sum, checks the target against linearLayoutManager.itemCount, and only then clears the listeners. The NO_POSITION check has to stand on its own, because -1 plus 1 passes a plain range check. Clamping to the last page is no better, since it still detaches the buttons for a scroll that goes nowhere.

For scrollLeft the results stay the same: page 3 goes to 2, while page 0 and NO_POSITION are ignored. The comments on both functions need to follow the guard to its new place. A test should pin down next on an empty list, next mid-swipe and next on the last page, checking that no scroll starts and that a later valid tap still moves one page.

@@ -288,26 +288,31 @@
   }
 
   /**
-   * The guard rejects both the first page (0) and NO_POSITION (-1). For example, on page 3 the
-   * target is 2. Listeners are cleared so further taps cannot queue extra scrolls before the idle
-   * handler restores them.
+   * Targets the page before the current one; for example, from page 3 the target is 2.
    */
   private fun scrollLeft() {
-    if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() < 1) return
+    scrollByPages(-1)
+  }
+
+  /**
+   * Targets the page after the current one; for example, from page 3 the target is 4.
+   */
+  private fun scrollRight() {
+    scrollByPages(1)
+  }
+
+  /**
+   * Ignores the tap when no page is completely visible (NO_POSITION) or the target page does not
+   * exist. Listeners are cleared only for a valid target, so further taps cannot queue extra
+   * scrolls before the idle handler restores them.
+   */
+  private fun scrollByPages(offset: Int) {
+    val current = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+    val target = current + offset
+    if (current == RecyclerView.NO_POSITION || target !in 0 until linearLayoutManager.itemCount) return
     prevButton.setOnClickListener(null)
     nextButton.setOnClickListener(null)
-    smoothScroller.targetPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition() - 1
-    linearLayoutManager.startSmoothScroll(smoothScroller)
-  }
-
-  /**
-   * Targets one page past the first completely visible item; for example, from page 3 the target
-   * is 4. Listeners are cleared here as in scrollLeft.
-   */
-  private fun scrollRight() {
-    prevButton.setOnClickListener(null)
-    nextButton.setOnClickListener(null)
-    smoothScroller.targetPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition() + 1
+    smoothScroller.targetPosition = target
     linearLayoutManager.startSmoothScroll(smoothScroller)
   }
 
